The proportional resize methods do not size wide images reliably. A 1000x900 picture requested at 300x300 pixels comes back 300x270, short of the requested height, while the same picture turned to 900x1000 comes back 300x333 and fills the box. The result should fill the requested width and height in either orientation, with the aspect ratio kept, and should be the same whether the image comes from a resource, a file path or a content URI. Wide images that fall short today will therefore come back larger; all other results, and the failure on a zero size, stay the same.

The resize methods all aim at the same thing: find the side that is less oversized, let it land on its request, and let the other side overshoot. The result then covers the requested box with the aspect ratio intact. The choice is made by comparing `srcWd / reqW` with `srcHi / reqH`, and if the width quotient is larger, height drives the scale. That idea is right, and I want to keep it.

The fault is in the arithmetic. Both quotients are `int` divisions, so the fraction is gone before the comparison happens. Whenever the two quotients share a whole part, the comparison sees a tie, and a tie goes to width. For an image that is relatively wide, that is the wrong side: width lands on its request and height ends up below it.

Take 1000x900 into 300x300. The present lines compute 3 and 3, so `ndensity` is 1000 and `targetdensity` is 300. The halves are 500 and 450, both above 300, so `sample` goes to 2 and then stops, because 225 is not above 300. The decoder gets a 500x450 image scaled by 600/1000, which is 300x270. The height is 30 pixels short.

Turn the same image to 900x1000 and the quotients are again 3 and 3, width drives again, and this time that is correct: the result is 300x333. So whether a picture fills its box depends on its orientation, which no caller can be expected to know.

Small sources suffer more. With 200x100 into 300x300 both quotients are 0, width drives, and the result is 300x150, half the requested height. Any wide image smaller than the box on both sides lands in this tie, however wide it is. An image such as 1000x500 is fine today, because 3 against 1 survives the truncation and gives 600x300.

The new comparison is `(long) srcWd * reqH > (long) srcHi * reqW`. For positive sizes it asks exactly the same question as comparing the true ratios, with nothing rounded away. For 1000x900 it is 300000 against 270000, so height drives: `inDensity` is 900, `inTargetDensity` is 300 times the sample of 2, and 500x450 scaled by 600/900 comes out at 333x300. For 200x100 it is 60000 against 30000, and the result is 600x300.

Casting to `float` would also repair these examples, but two nearly equal ratios can still round to the same `float`, and cross products have no such corner. The products need `long` because two `int` values multiplied together can exceed the `int` range. I keep the comparison strict, so a genuine tie still goes to width as it does today.

It helps that the set of changed results is easy to describe. If the truncated width quotient is larger, the true one is larger too, so every case where height drives today still has height driving. If the true width ratio is smaller or equal, width drives both before and after. Only images whose whole quotients match while the width ratio is really larger move, and those are precisely the ones that come out short now.

The same calculation stands in four copies: the dp method for file paths, and the pixel methods for resources, URIs and file paths. Correcting one expression four times would leave the rule free to drift apart again, and the requirement is that the source of the image makes no difference. So I put the calculation into one private helper, `scaleToCover`, which reads the bounds from the options and sets only the four scaling fields. Each pixel method keeps its own decode calls, the switch of `inJustDecodeBounds` and the `ARGB_8888` setting, since opening a URI twice has little in common with decoding a file.

The dp method for file paths needs no body of its own after its conversion. What remains is exactly what the pixel method for file paths does, with the same decode call and the same bitmap configuration, so it can hand over the converted sizes. Inside the helper I also drop the outer check that the source exceeds the request. The loop condition already covers it for positive requests: half of a side can only be above the request if the whole side is.

Zero sizes need attention. Today a `reqW` or `reqH` of 0 throws `ArithmeticException` from the division, after the bounds pass. Multiplication would let a zero through, and the decode would then run with a target density of 0, or with a needlessly large sample. Nobody asks for that change, so the helper throws the same exception type explicitly, at the same point in the sequence. An image that cannot be decoded should still give null: the helper only prepares options from whatever bounds it finds, and the second decode is what reports the failure.

The cost is memory for the images that change. The 1000x900 example goes from 300x270 to 333x300, which at four bytes per pixel is 324000 against 399600 bytes. For a thin strip smaller than the box the growth is much larger: 250x10 into 300x300 gives 300x12 now and 7500x300 afterwards. That is inherent in filling the box, and a tall 10x250 strip already becomes 300x7500 today, so I accept it instead of inventing a limit. The parameter descriptions should say that the sizes are a box to cover, so that callers expect one side to exceed it.

One existing caller I know of is a printer helper that requests a contactless payment icon at size 24. If that drawable is square, which is probable, the products are equal, width drives as before, and the printed bitmap is identical. If it turns out to be wider than tall, it will print 24 dp high and wider than 24 dp, so the drawable's proportions still have to be checked.

A test should write small generated images to files and pin 1000x900 to 333x300, 900x1000 to 300x333, 1000x500 to 600x300 and 200x100 to 600x300 for a 300x300 pixel request. The file and URI methods should agree on each of them. It should also pin the exception for a zero side and null for an unreadable file. For odd source sizes I would allow one pixel of slack, because subsampling drops a fraction before the density scale is applied; that is why the helper's description speaks of the decoder's rounding and does not promise an exact minimum.

@@ -5,7 +5,9 @@
  * with inJustDecodeBounds fills only outWidth and outHeight. A power-of-two inSampleSize and an
  * inDensity/inTargetDensity pair are then computed from those sizes, and a second decode with the
  * same options object returns the scaled bitmap. The dp overloads first convert sizes to pixels
- * with the display metrics. All members are static and keep no state beyond constants.
+ * with the display metrics. The getResizedBitmap methods all take their scale from scaleToCover, so
+ * an image covers the requested box in the same way whatever its source is. All members are static
+ * and keep no state beyond constants.
  */
 package com.rentetor.bil_lib.domain;
 
@@ -470,7 +472,7 @@
      *
      * @param context Context (interface)
      * @param resId   Resource identifier
-     * @param size    Expected width and height
+     * @param size    Width and height in dp of the box to cover; one side of the result may exceed it
      * @return {@link Bitmap}
      * @see Bitmap
      * @see Context
@@ -507,13 +509,13 @@
      *
      * @param context   Context (interface)
      * @param imagePath File Path Image
-     * @param size      Expected width and height
+     * @param size      Width and height in dp of the box to cover; one side of the result may exceed it
      * @return {@link Bitmap}
      * @see Bitmap
      * @see Context
      */
     public static Bitmap getResizedBitmap(@NonNull Context context, @NonNull String imagePath, int size) {
-        // size is in dp and is used for both sides; the private overload chooses the scale.
+        // size is in dp and is used for both sides; the private overload converts it to pixels.
         return getResizedBitmap(context, imagePath, size, size);
     }
 
@@ -534,49 +536,9 @@
         //maybe this need refactor, all must be pixels not dp
         reqW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqW, context.getResources().getDisplayMetrics());
         reqH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqH, context.getResources().getDisplayMetrics());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-        int ndensity;
-        int targetdensity;
-        int srcHi = options.outHeight;
-        int srcWd = options.outWidth;
-        // Integer ratios truncate, and a tie picks width. 1000x900 into 300x300 gives 3 and 3, so
-        // width drives and the result is 300x270, short of the requested height. A reqW or reqH of
-        // 0 makes this division throw ArithmeticException.
-        int ratio = srcWd / reqW;
-        int heightratio = srcHi / reqH;
-
-        // When width is relatively larger, height drives. 1000x500 into 300x300 gives ratios 3 and
-        // 1, ndensity 500 and targetdensity 300, and produces a 600x300 bitmap that covers the box
-        // without cropping.
-        ndensity = (ratio > heightratio) ? srcHi : srcWd;
-        targetdensity = (ratio > heightratio) ? reqH : reqW;
-
-        int sample = 1;
-        if (srcHi > reqH || srcWd > reqW) {
-
-            int halfHi = srcHi / 2;
-            int halfWd = srcWd / 2;
-
-            // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHi / sample) > reqH && (halfWd / sample) > reqW) {
-                sample = sample * 2;
-            }
-        }
-
-        options.inSampleSize = sample;
-        options.inScaled = true;
-        options.inDensity = ndensity;
-        // Same subsampling compensation as in getExactSizeBitmap; no crop follows, so the aspect
-        // ratio is kept.
-        options.inTargetDensity = targetdensity * sample;
-        options.inJustDecodeBounds = false;
-        // ARGB_8888 keeps alpha, at four bytes per pixel.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        return BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        // After the dp-to-pixel conversion the pixel overload decodes the file and chooses the
+        // scale.
+        return getResizedBitmapinPixels(context, imagePath, reqW, reqH);
     }
 
     /**
@@ -596,33 +558,7 @@
         options.inJustDecodeBounds = true;
         // Bounds pass on a drawable resource; the sizing rules match the file-path overload.
         BitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
-        int ndensity;
-        int targetdensity;
-        int srcHi = options.outHeight;
-        int srcWd = options.outWidth;
-        int ratio = srcWd / reqW;
-        int heightratio = srcHi / reqH;
-
-        ndensity = (ratio > heightratio) ? srcHi : srcWd;
-        targetdensity = (ratio > heightratio) ? reqH : reqW;
-
-        int sample = 1;
-        if (srcHi > reqH || srcWd > reqW) {
-
-            int halfHi = srcHi / 2;
-            int halfWd = srcWd / 2;
-
-            // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHi / sample) > reqH && (halfWd / sample) > reqW) {
-                sample = sample * 2;
-            }
-        }
-
-        options.inSampleSize = sample;
-        options.inScaled = true;
-        options.inDensity = ndensity;
-        options.inTargetDensity = targetdensity * sample;
+        scaleToCover(options, reqW, reqH);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -635,8 +571,8 @@
      *
      * @param context Context (interface)
      * @param uri     Uri
-     * @param reqW    Expected width
-     * @param reqH    Expected Height
+     * @param reqW    Width in pixels of the box to cover
+     * @param reqH    Height in pixels of the box to cover
      * @return {@link Bitmap}
      * @see Bitmap
      * @see Context
@@ -652,33 +588,7 @@
         } finally {
             closeQuietly(boundsIn);
         }
-        int ndensity;
-        int targetdensity;
-        int srcHi = options.outHeight;
-        int srcWd = options.outWidth;
-        int ratio = srcWd / reqW;
-        int heightratio = srcHi / reqH;
-
-        ndensity = (ratio > heightratio) ? srcHi : srcWd;
-        targetdensity = (ratio > heightratio) ? reqH : reqW;
-
-        int sample = 1;
-        if (srcHi > reqH || srcWd > reqW) {
-
-            int halfHi = srcHi / 2;
-            int halfWd = srcWd / 2;
-
-            // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHi / sample) > reqH && (halfWd / sample) > reqW) {
-                sample = sample * 2;
-            }
-        }
-
-        options.inSampleSize = sample;
-        options.inScaled = true;
-        options.inDensity = ndensity;
-        options.inTargetDensity = targetdensity * sample;
+        scaleToCover(options, reqW, reqH);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -688,6 +598,44 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Set the scaling fields of the options so that the next decode covers the requested box and
+     * keeps the aspect ratio: one side lands on its request and the other one meets or exceeds
+     * it, up to the decoder's rounding.
+     *
+     * @param options Options already filled by a bounds pass
+     * @param reqW    Width in pixels of the box to cover
+     * @param reqH    Height in pixels of the box to cover
+     * @throws ArithmeticException If reqW or reqH is 0
+     * @see BitmapFactory.Options
+     */
+    private static void scaleToCover(@NonNull BitmapFactory.Options options, int reqW, int reqH) {
+        // The cross products below would accept a zero side, which has no valid scale.
+        if (reqW == 0 || reqH == 0) throw new ArithmeticException("divide by zero");
+
+        int srcHi = options.outHeight;
+        int srcWd = options.outWidth;
+        // Compares srcWd / reqW with srcHi / reqH without losing the fractions. When width is
+        // relatively larger, height drives; a tie picks width. 1000x900 into 300x300 compares
+        // 300000 with 270000, so height drives and the result is 333x300.
+        boolean heightDrives = (long) srcWd * reqH > (long) srcHi * reqW;
+
+        int halfHi = srcHi / 2;
+        int halfWd = srcWd / 2;
+        int sample = 1;
+        // Calculate the largest sampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width.
+        while ((halfHi / sample) > reqH && (halfWd / sample) > reqW) {
+            sample = sample * 2;
+        }
+
+        options.inSampleSize = sample;
+        options.inScaled = true;
+        options.inDensity = heightDrives ? srcHi : srcWd;
+        // Multiplying by sample offsets the subsampling.
+        options.inTargetDensity = (heightDrives ? reqH : reqW) * sample;
     }
 
     private static void closeQuietly(@Nullable InputStream in) {
@@ -716,35 +664,8 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(imagePath, options);
-        int ndensity;
-        int targetdensity;
-        int srcHi = options.outHeight;
-        int srcWd = options.outWidth;
-        // reqW and reqH are already pixels here, so no dp conversion happens; 0 for either throws
-        // ArithmeticException at this division.
-        int ratio = srcWd / reqW;
-        int heightratio = srcHi / reqH;
-
-        ndensity = (ratio > heightratio) ? srcHi : srcWd;
-        targetdensity = (ratio > heightratio) ? reqH : reqW;
-
-        int sample = 1;
-        if (srcHi > reqH || srcWd > reqW) {
-
-            int halfHi = srcHi / 2;
-            int halfWd = srcWd / 2;
-
-            // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHi / sample) > reqH && (halfWd / sample) > reqW) {
-                sample = sample * 2;
-            }
-        }
-
-        options.inSampleSize = sample;
-        options.inScaled = true;
-        options.inDensity = ndensity;
-        options.inTargetDensity = targetdensity * sample;
+        // reqW and reqH are already pixels here, so no dp conversion happens.
+        scaleToCover(options, reqW, reqH);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
